An empty linker-symbol or function-name value is reported as a missing mandatory value even when its parameter definition cannot be resolved, so nothing shows that it is mandatory. Report a missing value only when the definition proves it is required. Invalid characters must still be reported.

validateSymbol decides between optional and mandatory in a single condition: the definition target must be non-null and its lower multiplicity must be zero or less for the value to count as optional. Everything else falls into the mandatory branch, including a reference whose target is null. There a null or empty value sets nullEmpty, so the rule claims a required value is missing although no multiplicity has been read. That is a false statement about the configuration, and the user probably cannot act on it, because the real trouble is the unresolved definition.

I want the mandatory branch reached only when the multiplicity has been read and is above zero. The smallest way is to turn the condition around for the unresolved case: a null target, or a lower multiplicity of zero or less, goes to the lenient branch. The short-circuit still keeps definitionAccess.def from being called with a null target. Skipping validation entirely for unresolved targets would be simpler to explain, but it would lose the character check, which needs only the text and not the definition. The lenient branch already matches non-empty values against the same pattern, so that check survives.

Take an empty string whose definition target is null. Today the first operand is false, the mandatory branch runs and nullEmpty becomes true. Afterwards the first operand is true, the length test in the lenient branch fails and neither flag is set. A non-empty value that fails the pattern, again with a null target, sets invalidCharacters both before and after. With a resolved target and a lower multiplicity of 1, an empty string still sets nullEmpty; with 0 it is still accepted.

The comments on both branches describe the old grouping and have to follow. A test should pin the unresolved target with null, empty and badly formed text, plus an empty value under a resolved lower multiplicity of 1, so that the genuine missing-value error is not lost. Whether another rule already reports the unresolved definition itself still has to be checked; this one is probably not the place for it.

@@ -148,20 +148,21 @@
         boolean invalidCharacters = false;
         boolean nullEmpty = false;
 
-        // A lower multiplicity of zero or less means the parameter is optional. A null or empty
-        // value is then accepted, and only a non-empty value is matched against the pattern.
-        if ((lsValue.getDefinitionRef().getRefTarget() != null) &&
+        // A lower multiplicity of zero or less means the parameter is optional. Without a resolved
+        // definition target the multiplicity is unknown, so the value must not be called mandatory.
+        // In both cases only a non-empty value is matched against the pattern.
+        if ((lsValue.getDefinitionRef().getRefTarget() == null) ||
                 (definitionAccess.def(lsValue.getDefinitionRef().getRefTarget())
                 .getMultiplicity().getLower().compareTo(BigInteger.ZERO) <= 0)) {
-            // Optional parameter (lower multiplicity 0 or less): null or "" is accepted, and only
-            // a non-empty value is matched.
+            // Optional parameter, or a definition target that cannot be resolved: null or "" is
+            // accepted, and only a non-empty value is matched.
             if ((lsValue.getValue() != null) && (lsValue.getValue().length() > 0)
                     && !pattern.matcher(lsValue.getValue()).matches()) {
                 invalidCharacters = true;
             }
         } else {
-            // Mandatory parameter, or a definition target that cannot be resolved: null or "" is
-            // reported as missing.
+            // Mandatory parameter (resolved definition with a lower multiplicity above 0): null or
+            // "" is reported as missing.
             if ((lsValue.getValue() == null) || (lsValue.getValue().length() == 0)) {
                 nullEmpty = true;
             } else if (!pattern.matcher(lsValue.getValue()).matches()) {
